Tapping or removing a line item on the older quote screen (QuoteActivity) can disturb the invoice screens' shared state, so the next invoice item opened may be mistaken for an edit of a quote item. Quote screen actions should leave invoice state alone.

The click handler assigns the static editQuoteItemVo before it checks whether the host is a QuoteActivity. That screen gets the item through setQuoteItem and returns, so AddInvoiceItemActivity never starts and the static stays set. AddInvoiceItemActivity treats a non-null value as an edit: it loads that item and later replaces it in InvoiceActivity.quoteItemVos at the index indexOf returns. For a quote item that index is probably -1, and a list's set throws on it.

removeAt has a similar leak. The QuoteActivity check guards only the second branch, so if InvoiceViewActivity.editableQuoteItem still holds a saved invoice item, removing a quote row takes the invoice path. Say editableQuoteItem has id 12. Today, removing quote item 7 marks it deleted, and removing a quote item without an id calls InvoiceActivity.quoteItemVos.remove on it, which could drop an equal invoice line or fail if that list is null. With the host check outermost, neither happens; the row only leaves items.

For the tap, I move the assignment below the early return instead of clearing the static inside the QuoteActivity branch. Clearing would still write to invoice state from a screen that has no use for it. QuoteActivity probably never reads the static, since it is handed the item directly, but that is worth checking. In removeAt I prefer one outer condition to repeating the instanceof test in each branch, because the whole block concerns invoice data. Other hosts keep the same three outcomes: mark deleted, remove by object, remove by position.

A test should tap quote item 7 with editQuoteItemVo null and expect it to stay null while setQuoteItem receives the item; today it ends up holding item 7. The same tap from an invoice or job host must still set the static before the activity starts. For removal, it should set editableQuoteItem to a saved item, remove a quote row, and check that InvoiceActivity.quoteItemVos and the item's deleted flag are unchanged while the row is gone. Repeating the removal from an invoice host should still mark a saved item deleted.

@@ -65,11 +65,12 @@
             @Override
             public void onClick(View view) {
 
-                editQuoteItemVo = item;
                 if (mContext instanceof QuoteActivity) { // QuoteActivity edits the item in its own popup
                     ((QuoteActivity) mContext).setQuoteItem(item);
                     return;
                 }
+                // AddInvoiceItemActivity takes a set item as an edit, so it is set only on the way there.
+                editQuoteItemVo = item;
 
                 Intent intent = new Intent(mContext, AddInvoiceItemActivity.class);
 
@@ -109,14 +110,16 @@
     private void removeAt(int position) {
         QuoteItemVo quoteItemVo = items.get(position);
 
-        if (InvoiceViewActivity.editableQuoteItem != null && InvoiceViewActivity.editableQuoteItem.getId() != null) {
-            if (quoteItemVo.getId() != null) {
-                quoteItemVo.setDeleted(true);
+        if (!(mContext instanceof QuoteActivity)) {
+            if (InvoiceViewActivity.editableQuoteItem != null && InvoiceViewActivity.editableQuoteItem.getId() != null) {
+                if (quoteItemVo.getId() != null) {
+                    quoteItemVo.setDeleted(true);
+                } else {
+                    InvoiceActivity.quoteItemVos.remove(quoteItemVo);
+                }
             } else {
-                InvoiceActivity.quoteItemVos.remove(quoteItemVo);
+                InvoiceActivity.quoteItemVos.remove(position);
             }
-        } else if (!(mContext instanceof QuoteActivity)) {
-            InvoiceActivity.quoteItemVos.remove(position);
         }
 
         items.remove(position);
